The six-pad screen repeats the same few lines once per pad: one block to open each ogg asset, one to load each into the SoundPool, one to close each descriptor, and one to wire each pad's touch listener. Changing the number of pads, or which asset goes with which pad, means editing every one of those places by hand and keeping them in step. A slip could easily pair a pad with the wrong sound. The setup should state each sound and pad once, in one ordered place, and keep exactly the same behaviour as today.

Right now onCreateView repeats itself four times over. There are six `assetManager.openFd(...)` calls, each with its own `checkNotNullExpressionValue`. There are six load stanzas that re-read `this.soundPool` into a fresh local (`soundPool2` through `soundPool7`), null-check it and call `load`. Six `close` calls follow. Last come six three-line blocks that find `pad_31` to `pad_36`, cast each to `ImageButton` and attach a `SoundTouchListenerFour` with a hard-coded index from 0 to 5.

The only thing that changes between copies is the index. The asset name, descriptor, id field and pad id are all chosen by it. That coupling is the real content of the method, but it is spread across roughly sixty lines. Nothing checks that the fourth open, fourth load, fourth field and fourth pad all agree.

I want the pairing stated once. Two private static arrays will do it: the six asset names in load order and the six pad view ids in the same order. Index i in both arrays is the index handed to `SoundTouchListenerFour`. Building `PAD_IDS` from `R.id.pad_31` and the rest in a static initializer is fine. It does not need the ids to be compile-time constants, only available when the class loads.

The order of side effects has to stay exactly as it is. The current code opens all six descriptors before any load. An `IOException` from any open therefore skips every load and leaves the id fields at their initial values. So the first loop only opens and stores each descriptor in an `AssetFileDescriptor[]`. A second loop then loads, and a third closes. Folding open, load and close into a single loop would be shorter, but it would change what happens when, say, the third asset is missing: the first two sounds would then be loaded. I am not making that behaviour change under a refactor.

Take sound33.ogg as missing. Today `openFd("sound31.ogg")` and `openFd("sound32.ogg")` succeed, the third open throws, the catch swallows it, and `sound1Id` through `sound5Id` stay 0 while `sound6Id` stays -1. With the loops, the first loop throws at i = 2, before the load loop starts, and the fields end up with the same values. The first two descriptors stay open in both versions, since nothing closes them on that path. I keep that as it is rather than add cleanup this task does not ask for.

The load loop keeps the current habit of re-reading `this.soundPool` and running `Intrinsics.checkNotNull` before each load. That keeps the same NullPointerException behaviour on every iteration. The local has to be called something other than `soundPool`, because that name is already taken earlier in the method by the freshly built pool, so I call it `pool`. The two comments about re-reading the field and about `load` returning at once while decoding in the background move into the loop unchanged, because they are still true there.

The ids are the awkward part. `SoundTouchListenerFour` reads `fragment.sound1Id` through `fragment.sound6Id` as separate public fields, and it writes and reads `streamId1` through `streamId6` too. Those fields must stay exactly as they are. I considered collecting the ids into a local `int[]` and assigning all six fields after the loop. That would change one subtle thing: if a `load` call threw at run time partway through, the earlier fields would no longer have been assigned. It is unlikely, but preserving it costs little.

So I add a small private `setSoundId(index, soundId)` with a switch that writes straight into `sound1Id` to `sound6Id`. Each id lands in its field at the same moment as today. The switch also becomes the one place that spells out which field belongs to which index, and it pairs naturally with the arrays. Its default branch throws `IllegalArgumentException`. With two six-element arrays that branch cannot be reached. It only protects against someone later lengthening the arrays without adding a field.

Closing runs in a for-each over the descriptor array after all loads, just as the six `close` calls do now. A failing close still lands in the same `catch (IOException ignored)`, and the descriptors are closed in the same order.

The pad wiring becomes one loop over `PAD_IDS`. It still calls `view.findViewById`, still casts to `ImageButton` (so a wrong view type still throws `ClassCastException`), and still passes `this` together with the loop index. For i = 2 that is `pad_33` with `new SoundTouchListenerFour(this, 2)`, exactly what the third hand-written block does today. The comment above it, saying that `pad_31` to `pad_36` get indexes 0 to 5 in load order, stays accurate.

Tracing the normal path: at i = 2 the first loop opens `SOUND_ASSETS[2]`, which is "sound33.ogg". The load loop calls `pool.load(openFds[2], 1)` and `setSoundId(2, ...)` stores the result in `sound3Id`. The pad loop gives `pad_33` a listener with index 2, which by the listener's own logic plays `fragment.sound3Id` into `streamId3`. That is the same chain as before, now driven by one index instead of four hand-kept copies.

Nothing visible to callers changes. The public fields keep their names, types and initial values (`sound6Id` still starts at -1). The constructor call the pager adapter makes is untouched, and `onDestroyView` still releases the pool. The class header comment still describes the behaviour correctly, so it needs no update.

A test should pin down the pairing and the all-or-nothing loading. With all six assets present, every `soundNId` field should hold the id returned by the matching load call, and pad k should carry a listener built with index k. With any one asset missing, none of the six fields should change from its initial value. That is the case a single merged loop would quietly break, and it is why the three loops stay separate.

@@ -23,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstSoundPadFragment extends BaseFragment {
+    /**
+     * Asset names in load order; index i here matches index i of PAD_IDS and the index handed to
+     * SoundTouchListenerFour for that pad.
+     */
+    private static final String[] SOUND_ASSETS = {
+            "sound31.ogg", "sound32.ogg", "sound33.ogg", "sound34.ogg", "sound35.ogg", "sound36.ogg"
+    };
+    private static final int[] PAD_IDS = {
+            R.id.pad_31, R.id.pad_32, R.id.pad_33, R.id.pad_34, R.id.pad_35, R.id.pad_36
+    };
+
     /**
      * Replaced in every onCreateView and released, though not cleared, in onDestroyView.
      */
@@ -65,54 +76,27 @@
             AssetManager assetManager = context.getAssets();
             // All six opens run before any load, so an IOException from any one of them skips
             // every load and no id is assigned.
-            AssetFileDescriptor openFd = assetManager.openFd("sound31.ogg");
-            Intrinsics.checkNotNullExpressionValue(openFd, "openFd(...)");
-            AssetFileDescriptor openFd2 = assetManager.openFd("sound32.ogg");
-            Intrinsics.checkNotNullExpressionValue(openFd2, "openFd(...)");
-            AssetFileDescriptor openFd3 = assetManager.openFd("sound33.ogg");
-            Intrinsics.checkNotNullExpressionValue(openFd3, "openFd(...)");
-            AssetFileDescriptor openFd4 = assetManager.openFd("sound34.ogg");
-            Intrinsics.checkNotNullExpressionValue(openFd4, "openFd(...)");
-            AssetFileDescriptor openFd5 = assetManager.openFd("sound35.ogg");
-            Intrinsics.checkNotNullExpressionValue(openFd5, "openFd(...)");
-            AssetFileDescriptor openFd6 = assetManager.openFd("sound36.ogg");
-            Intrinsics.checkNotNullExpressionValue(openFd6, "openFd(...)");
+            AssetFileDescriptor[] openFds = new AssetFileDescriptor[SOUND_ASSETS.length];
+            for (int i = 0; i < SOUND_ASSETS.length; i++) {
+                AssetFileDescriptor openFd = assetManager.openFd(SOUND_ASSETS[i]);
+                Intrinsics.checkNotNullExpressionValue(openFd, "openFd(...)");
+                openFds[i] = openFd;
+            }
 
             int priority = 1;
 
-            SoundPool soundPool2 = this.soundPool;
-            // Re-reads the field before each load and throws NullPointerException if it is null.
-            Intrinsics.checkNotNull(soundPool2);
-            // load hands back an id at once and decodes in the background, so a pad pressed before
-            // decoding finishes can stay silent.
-            this.sound1Id = soundPool2.load(openFd, priority);
-
-            SoundPool soundPool3 = this.soundPool;
-            Intrinsics.checkNotNull(soundPool3);
-            this.sound2Id = soundPool3.load(openFd2, priority);
-
-            SoundPool soundPool4 = this.soundPool;
-            Intrinsics.checkNotNull(soundPool4);
-            this.sound3Id = soundPool4.load(openFd3, priority);
-
-            SoundPool soundPool5 = this.soundPool;
-            Intrinsics.checkNotNull(soundPool5);
-            this.sound4Id = soundPool5.load(openFd4, priority);
-
-            SoundPool soundPool6 = this.soundPool;
-            Intrinsics.checkNotNull(soundPool6);
-            this.sound5Id = soundPool6.load(openFd5, priority);
-
-            SoundPool soundPool7 = this.soundPool;
-            Intrinsics.checkNotNull(soundPool7);
-            this.sound6Id = soundPool7.load(openFd6, priority);
+            for (int i = 0; i < openFds.length; i++) {
+                SoundPool pool = this.soundPool;
+                // Re-reads the field before each load and throws NullPointerException if it is null.
+                Intrinsics.checkNotNull(pool);
+                // load hands back an id at once and decodes in the background, so a pad pressed
+                // before decoding finishes can stay silent.
+                setSoundId(i, pool.load(openFds[i], priority));
+            }
             // SoundPool keeps its own copy of each descriptor, so they are closed once loaded.
-            openFd.close();
-            openFd2.close();
-            openFd3.close();
-            openFd4.close();
-            openFd5.close();
-            openFd6.close();
+            for (AssetFileDescriptor openFd : openFds) {
+                openFd.close();
+            }
 
         } catch (IOException ignored) {
             // Sounds that fail to load are simply left unplayable.
@@ -120,31 +104,42 @@
 
         // Pads pad_31 to pad_36 get indexes 0 to 5 in the same order that sound31 to sound36 were
         // loaded; the cast throws if the view is not an ImageButton.
-        View padView = view.findViewById(R.id.pad_31);
-        ImageButton pad = (ImageButton) padView;
-        pad.setOnTouchListener(new SoundTouchListenerFour(this, 0));
-
-        View padView2 = view.findViewById(R.id.pad_32);
-        ImageButton pad2 = (ImageButton) padView2;
-        pad2.setOnTouchListener(new SoundTouchListenerFour(this, 1));
-
-        View padView3 = view.findViewById(R.id.pad_33);
-        ImageButton pad3 = (ImageButton) padView3;
-        pad3.setOnTouchListener(new SoundTouchListenerFour(this, 2));
-
-        View padView4 = view.findViewById(R.id.pad_34);
-        ImageButton pad4 = (ImageButton) padView4;
-        pad4.setOnTouchListener(new SoundTouchListenerFour(this, 3));
-
-        View padView5 = view.findViewById(R.id.pad_35);
-        ImageButton pad5 = (ImageButton) padView5;
-        pad5.setOnTouchListener(new SoundTouchListenerFour(this, 4));
-
-        View padView6 = view.findViewById(R.id.pad_36);
-        ImageButton pad6 = (ImageButton) padView6;
-        pad6.setOnTouchListener(new SoundTouchListenerFour(this, 5));
+        for (int i = 0; i < PAD_IDS.length; i++) {
+            View padView = view.findViewById(PAD_IDS[i]);
+            ImageButton pad = (ImageButton) padView;
+            pad.setOnTouchListener(new SoundTouchListenerFour(this, i));
+        }
 
         return view;
+    }
+
+    /**
+     * Stores a loaded sound id in the public field that SoundTouchListenerFour reads for the pad
+     * with the given index.
+     */
+    private void setSoundId(int index, int soundId) {
+        switch (index) {
+            case 0:
+                this.sound1Id = soundId;
+                break;
+            case 1:
+                this.sound2Id = soundId;
+                break;
+            case 2:
+                this.sound3Id = soundId;
+                break;
+            case 3:
+                this.sound4Id = soundId;
+                break;
+            case 4:
+                this.sound5Id = soundId;
+                break;
+            case 5:
+                this.sound6Id = soundId;
+                break;
+            default:
+                throw new IllegalArgumentException("No sound field for index " + index);
+        }
     }
 
     @Override
